Small or distant barcodes cover too few pixels for the detector, and the camera source offers no way to enlarge them. While the preview runs, screens should be able to magnify the picture by a chosen factor and learn whether the camera could do it.

The life of the camera is fixed at start(holder): it opens the device, applies the nearest preview size, the focus mode and NV21, and starts the preview. After that the only running control the header comment names is setFlashMode, which acts between start and stop. So when a code is small in the picture, the user has to move the phone closer, which may cost focus, and the calling screen has nothing to offer instead.

I want zoom to be a running control like the flash, not a builder option, because the need shows up while someone is already aiming. The scanning screens already switch the torch on and off through setFlashMode, so a setZoom that also returns a Boolean fits what they do. The platform's zoom value is an index into a list of ratios in hundredths, and that list differs between devices. Exposing the index would make the same number mean different things on different phones, so I take a ratio, with 1 meaning no zoom, and choose the nearest step.

Take a camera offering 100, 150, 200 and 300. Today there is no call that moves it off its starting zoom. With setZoom(2.2f) the target is 220, the gaps are 120, 70, 20 and 80, and index 2 is set. Asking for 10 lands on index 3 and asking for 0.5 lands on index 0, so out-of-range requests need no separate clamp. On a tie, such as 1.25 between 100 and 150, the earlier and smaller step wins.

A camera that is not running, or that has no zoom support, gives false and nothing is applied. The value is not remembered: stop() lets go of the camera, so a screen that restarts the preview has to ask again, and the comment should say so. The header sentence about setFlashMode has to cover both controls. A test should pin down the nearest step, both ends of the range, and the two false cases.

@@ -2,7 +2,8 @@
  * start(holder) opens the first camera of the chosen facing, applies the nearest preview size, the
  * focus mode and NV21, works out the frame rotation and starts the preview. Each frame then goes
  * to the detector on a single-thread executor, gated by busy. stop() undoes start, and release()
- * also frees the detector. setFlashMode only acts while camera is set, between start and stop.
+ * also frees the detector. setFlashMode and setZoom only act while camera is set, between start and
+ * stop.
  */
 package com.ellalor.ecore.custom
 
@@ -162,6 +163,22 @@
         return true
     }
 
+    /**
+     * Zooms to the supported step nearest to [ratio], where 1 is no zoom, so that small or distant
+     * codes fill more of the frame. It is not kept across stop(). Returns false when the camera is
+     * not running or cannot zoom.
+     */
+    fun setZoom(ratio: Float): Boolean {
+        val cam = camera ?: return false
+        val params = cam.parameters
+        if (!params.isZoomSupported) return false
+        // The ratios are in hundredths, in ascending order; the zoom value is an index into them.
+        val ratios = params.zoomRatios
+        params.zoom = ratios.indices.minByOrNull { abs(ratios[it] - ratio * 100) } ?: return false
+        cam.parameters = params
+        return true
+    }
+
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
         const val CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT
